When the navigation drawer holds several entries of the same FragmentType, asking the adapter to select that type always moves the highlight to the first such entry. If the user has picked the second or third entry of that type, and something then re-selects by type (for example when the fragment is shown again), the highlight jumps to the wrong row, even though the right row was already selected. The drawer should keep the current highlight when it already sits on an entry of the requested type. It should fall back to the first matching entry only otherwise.

Right now `setSelectedItemByType` walks `items` from index 0 and stops at the first `DrawerItem` whose `mType` equals the requested type. It writes that index into the static `NavigationDrawerFragment.mCurrentSelectedPosition` and calls `notifyDataSetChanged`. It never looks at what is already selected. The comment says outright that only the first matching item is chosen, so duplicate types are clearly expected. The fragment probably calls this method when the shown fragment changes or comes back. When that happens, any selection on a later entry of the same type is thrown away.

Take a concrete list: index 0 is type NEWS, index 1 is also NEWS, index 2 is SETTINGS, and `mCurrentSelectedPosition` is 1 because the user tapped the second news entry. Calling `setSelectedItemByType(NEWS)` today sets the position to 0 and redraws. `getView` then paints row 0 white-on-selected and row 1 gray, which is wrong. With the change, the method sees that index 1 already holds a NEWS item. It leaves the position at 1 and redraws, so row 1 keeps its highlight. Calling `setSelectedItemByType(SETTINGS)` from that state gives 2 before and after, because the current item is not of that type and the loop picks index 2 as before.

To check the current selection I need to index `items` with the shared static position, and that is where the real edge case is. The field is static and shared, so nothing guarantees it lies inside this adapter's list. It may be left over from a longer list, or it may be an unset negative value. `getView` only compares it with `position`, so an out-of-range value there simply highlights nothing. A lookup, though, would throw. So the check first requires `0 <= selected < items.size()` and treats anything else as no match. If the position is 5 with three items, the helper answers false, the loop runs as today, and a NEWS request lands on 0, the same as the present result.

I put the check in a small private helper that `setSelectedItemByType` consults before its loop. I do not fold it into the loop, because the loop's job stays exactly what it was: find the first match. Keeping the two apart also makes the fallback order easy to read: keep the current item if it fits, otherwise take the first fit, otherwise do nothing. I thought about moving the selection into an adapter field instead of the static one. But the fragment reads and writes `mCurrentSelectedPosition` itself, so a second copy would drift. The static stays the single source of truth.

When the current selection is kept, I still call `notifyDataSetChanged`. Today every successful match redraws the list, including the case where the first match equals the current position. Some caller may rely on that call to refresh the rows after changing something else, so the kept case redraws too. The no-match case stays exactly as it is: the position is untouched and there is no redraw, as the comment already promises.

Comparing types uses `==`, just like the existing loop, so FragmentType enum identity behaves the same in both places. If a null type is requested and the selected item has a null `mType`, the helper keeps it. The old loop would have matched a null-typed item too, just the first one, so null handling does not get any looser.

Two comments become false and need mending. The header says the method moves the position to the first item of the type, and the comment inside the method says only the first match is selected. Both now have to describe the keep-if-already-matching rule and the redraw. The public signature does not change, so `mAdapter.setSelectedItemByType(type)` in the fragment compiles and behaves the same whenever the current selection is not already of the requested type.

A test should set the static position to 1 on the NEWS, NEWS, SETTINGS list, call the method with NEWS, and expect 1. It should expect 2 after a SETTINGS request from the same start. With a stale position of 5 or -1, a NEWS request should give 0 without an exception. A type with no entry at all should leave the position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list from DrawerItem entries. The item at the static
  * NavigationDrawerFragment.mCurrentSelectedPosition is drawn with white text on the selected
- * colour, and the rest in gray. setSelectedItemByType moves that shared position to the first item
- * of a given FragmentType and redraws the list.
+ * colour, and the rest in gray. setSelectedItemByType leaves that shared position alone when it
+ * already points at an item of the given FragmentType, and otherwise moves it to the first item of
+ * that type; in both cases it redraws the list.
  */
 package ru.milario.apps.adapters;
 
@@ -58,8 +59,14 @@
     }
 
     public void setSelectedItemByType(NavigationDrawerFragment.FragmentType type) {
-        // Only the first item with a matching type is selected. If none matches, neither the
-        // position nor the list changes.
+        // If the selected item already has the requested type, it stays selected, so a later
+        // entry of a type shared by several items keeps its highlight; the list is still redrawn.
+        // Otherwise only the first item with a matching type is selected. If none matches,
+        // neither the position nor the list changes.
+        if (isSelectedItemOfType(type)) {
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             DrawerItem drawerItem = items.get(i);
             if (drawerItem.mType == type) {
@@ -70,4 +77,18 @@
         }
 
     }
+
+    /**
+     * Tells whether the shared selected position points at an item of this adapter with the given
+     * type. A position outside the list (left over from a longer list or not set yet) counts as no
+     * match and is never used to index the items.
+     */
+    private boolean isSelectedItemOfType(NavigationDrawerFragment.FragmentType type) {
+        int selected = NavigationDrawerFragment.mCurrentSelectedPosition;
+        if (selected < 0 || selected >= items.size()) {
+            return false;
+        }
+        DrawerItem selectedItem = items.get(selected);
+        return selectedItem.mType == type;
+    }
 }
